While a payment is pending, the pay screen only cycles dots after "正在支付中", so a cashier cannot tell a five-second wait from a two-minute one. Show how long the screen has been waiting, in seconds and then minutes, so staff can judge when to step in.

mDotAnimRunable redraws textview every 500 ms with "正在支付中" plus a suffix that runs through "", ".", ".." and "..." and starts over. The whole pattern repeats every two seconds, so the text after two minutes looks exactly like the text after five seconds. Nothing in the runnable remembers when the wait began, and that is all that is missing for a useful display.

The redraw already happens often enough to carry a seconds counter, so I put the time in this text and need no second timer. Counting runs and halving them would be simpler, but each postDelayed can arrive a little late, and the error would add up. I take the difference from a start time instead. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction on the device cannot make the wait jump or go negative.

The start time is taken on the first run and then kept. If the loop is removed and posted again for the same order, the count goes on rather than falling back to zero, which fits one continuous wait. The main screen starts this activity with a null payguid, probably to resume an earlier payment; there the figure covers the wait on this screen, not the age of the order. The loop still ends when mHandler or textview is null, and the dots keep their order. The text gets longer, so the layout's width for textview still has to be checked.

On the first run the present text is "正在支付中", and it becomes "正在支付中(0秒)". On the run due 12.5 seconds later, "正在支付中." becomes "正在支付中(12秒).". At 65 seconds it reads "正在支付中(1分5秒)..", where today there are only the two dots. A test should pin 59 seconds as "59秒", 60 as "1分0秒", and a count that survives reposting the runnable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,11 +85,18 @@
     private Handler mHandler;
 
     /**
-     * Redraws the in-progress text every 500 ms with a dot suffix that cycles "", ".", "..", "..."
-     * and then starts over.
+     * Redraws the in-progress text every 500 ms with the time waited so far and a dot suffix that
+     * cycles "", ".", "..", "..." and then starts over.
      */
     private Runnable mDotAnimRunable = new Runnable() {
         private String dotStr = "";
+        // Set on the first run and kept when the loop is posted again, so the count goes on.
+        private long startTime = 0;
+
+        // Example: 12 gives "12秒" and 65 gives "1分5秒".
+        private String waitText(long seconds) {
+            return seconds < 60 ? seconds + "秒" : (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
 
         @Override
         public void run() {
@@ -96,7 +104,11 @@
             // destroy nulls mHandler, which ends the loop at its next run.
             if (mHandler == null || textview== null)
                 return;
-            textview.setText("正在支付中" + dotStr);
+            long now = SystemClock.elapsedRealtime();
+            if (startTime == 0) {
+                startTime = now;
+            }
+            textview.setText("正在支付中(" + waitText((now - startTime) / 1000) + ")" + dotStr);
             mHandler.postDelayed(this, 500);
             // Example: after "..." (length 3) no branch matches, so the suffix goes back to "".
             dotStr = (dotStr.length() == 0) ? "." : (dotStr.length() == 1) ? ".." : (dotStr.length() == 2) ? "..." : "";
